A place record can list several authors under author_data, but only the last one survives parsing, so screens that want to credit every author have nothing to show. The author block is also fragile. If author_data is a single object, JSON null, or an array holding anything other than objects, the whole parse fails. Every key after it (cover picture URLs, distance, next date) is then left unset and the caller gets false. Every accepted author should be kept in JSON order while the existing single-author accessor still works. A malformed author_data should cost only the authors it cannot yield, never the rest of the record.

Today the author_data step in parseInfo fetches the value with optJSONArray and walks it with getJSONObject. For each element it builds a fresh AuthorInfo, and every one whose parseInfo returns true overwrites info's authorInfo. The field's own doc says it plainly: the JSON carries an array, but the bean keeps one author, the last accepted. A list screen or detail page that wants to show co-authors has no way to reach the others.

The second problem is how that step fails. The comment above the block already admits it: an exception there goes to the outer catch. That leaves coverpic_url, coverpic_small, coverpic_middle, distance and next_date unset, and parseInfo returns false. Three ordinary inputs trigger it. First, an array element that is not an object, where getJSONObject throws. Second, author_data sent as a bare object, where optJSONArray returns null and jsonArr.length() throws a NullPointerException. Third, author_data mapped to JSON null, which has() still reports as present, so optJSONArray again returns null. In each case one slightly off field discards five unrelated fields and flips the result flag.

Take a concrete input: author_data is [A, "x", B], where A and B are author objects that AuthorInfo accepts, and coverpic_url is present. Under the present lines, A is parsed and stored. At index 1, getJSONObject throws, the outer catch swallows it, coverpic_url stays null and the method returns false, with authorInfo holding A. Under the new lines, index 1 is skipped. The list holds A then B, authorInfo holds B, coverpic_url is filled and the method returns true. A second input: author_data is a single accepted object C. Today that is a NullPointerException and a false return. With the change it is a one-element list [C] and authorInfo is C.

To keep every author I add a List<AuthorInfo> field with a plain getter and setter, alongside the existing authorInfo. I deliberately keep authorInfo and getAuthorInfo rather than folding them into the list. Other code may rely on the single-author accessor, and ArticleInfo inherits it. parseInfo fills both from the same pass: the list gets every accepted author in JSON order, and authorInfo gets the last entry of that list. That matches exactly which author the current loop ends up holding. A caller that reads only getAuthorInfo sees the same author as before whenever the old code would have succeeded.

Both fields are written only when at least one author was accepted. I weighed always replacing the list, even with an empty one, when author_data is present. That would make the list say "no authors" while authorInfo still held an author from an earlier parse, because the old code never cleared authorInfo. Writing both or neither keeps them consistent. It also matches the rule every other key in parseInfo follows: nothing usable means the earlier value stays. On a fresh object that earlier value is null for both.

The parsing itself moves into a private static helper that takes the raw value from jsonObj.opt and returns a list, never null. I read the raw value instead of calling optJSONArray because the helper needs to tell an array, an object and anything else apart. optJSONArray collapses the last two into null, and optJSONObject would hide the array case. A JSONArray is walked with optJSONObject(i), which gives null for a non-object element rather than throwing, so one bad element skips only itself. A JSONObject is treated as a one-element array. Anything else yields an empty list. That covers JSONObject.NULL, which is not an instance of JSONObject, as well as strings and numbers.

Parsing a single author sits in a second small helper that returns the AuthorInfo or null. It keeps the established calling style of passing tempInfo as both receiver and target. It wraps the call in its own try/catch, the same way the rate step already isolates its conversion. AuthorInfo.parseInfo probably catches its own failures in the same way StoreInfo does, since it returns a boolean. Still, the guard costs nothing and makes the helper's promise that it never throws true regardless of that class.

I considered a smaller fix: replace getJSONObject with optJSONObject and add a null check on jsonArr inside the existing loop. That would stop the cascade but would still throw away every author but the last. It would also leave the single-object case unparsed, so it only addresses half the problem. Moving the logic out of parseInfo also keeps that long method a flat sequence of has() guards, which is its shape everywhere else.

I also considered exposing the list only and computing getAuthorInfo from it. That changes what setAuthorInfo means and risks breaking whatever ArticleInfo or other code does with it. Keeping two fields with independent setters mirrors the rest of the bean, where every setter is a plain assignment. The field doc states that a caller using the setters directly should keep them in step.

There are edge cases to pin down. An empty array yields no authors, so both fields keep their earlier values. An array in which AuthorInfo rejects every element behaves the same way. Previously an empty array also left authorInfo alone, so that case is unchanged. An array whose only valid element comes after a bad one now yields that element, where the old code stopped at the bad one. Re-parsing an object whose JSON carries a different author_data replaces the whole list, not appends to it, because the helper always builds a fresh ArrayList.

Callers will notice some differences. parseInfo now returns true, and fills the keys after author_data, for inputs that used to return false. This happens when author_data is a bare object, JSON null, a string, or an array containing non-objects. In the mixed-array case, getAuthorInfo returns the last accepted author across the whole array instead of the last one before the bad element. The new getAuthorInfoList and setAuthorInfoList are the only new public surface.

Several comments become false and need mending. The class header says the author_data array becomes an AuthorInfo. The AUTHOR_DATA_JSONKEY doc says the key holds an array whose elements become AuthorInfo objects. The authorInfo field doc describes last-wins replacement. The note beside the cid step says order matters relative to author_data, which stops being true once that step cannot abort the keys that follow. The long comment over the author block, which describes the outer-catch cascade, is replaced outright. The file needs java.util.ArrayList imported; List and JSONArray are already imported and both stay in use.

None of the view-holder or map usage touches the author fields; they read id, link, rate, distance, coordinates and similar values, all parsed exactly as before. Whether ArticleInfo already declares an author list accessor of the same name still has to be checked. If it did, the new public getter would become an override and need reconciling.

A test should cover several cases. Feed [A, "x", B] with a coverpic_url and assert a true result, a two-entry list in order, getAuthorInfo equal to the second author, and coverpic_url filled. Feed a bare author object and assert a one-entry list. Feed JSON null and assert true with both author fields still null on a fresh object. Parse once with one author and then again with an empty author_data array, and assert that the first author survives in both fields.

@@ -2,9 +2,10 @@
  * Represents one place record decoded from a JSON object and exposed through plain getters and
  * setters. The public *_JSONKEY constants spell out the JSON keys, and parseInfo walks them in a
  * fixed order, copying each present key into the target object and leaving the field of every
- * absent key as it was. Among the conversions, rate is divided by ten and cut to an int, and the
- * author_data array becomes an AuthorInfo. parseInfo never reads or writes the isFirst flag or the
- * carousel list; they change only through their setters.
+ * absent key as it was. Among the conversions, rate is divided by ten and cut to an int, and
+ * author_data, sent either as an array of author objects or as a single object, becomes a list of
+ * AuthorInfo whose last entry is also exposed on its own. parseInfo never reads or writes the
+ * isFirst flag or the carousel list; they change only through their setters.
  */
 package com.torvibex.bean;
 
@@ -13,6 +14,7 @@
 import com.torvibex.util.MyLogger;
 import com.torvibex.util.Validator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,8 +76,10 @@
     public static final String FULLTITLE_JSONKEY = "fulltitle";
     public static final String AUTHOR_JSONKEY = "author";
     /**
-     * This key holds an array, unlike the flat keys around it; its elements become AuthorInfo
-     * objects.
+     * This key normally holds an array, unlike the flat keys around it; every element that is an
+     * object and that AuthorInfo accepts becomes one entry of the author list. A single object in
+     * place of the array counts as a one-element array, and any other value, JSON null included,
+     * is ignored without failing the parse.
      */
     public static final String AUTHOR_DATA_JSONKEY = "author_data";
     public static final String COVERPIC_URL_JSONKEY = "coverpic_url";
@@ -149,10 +153,17 @@
     private String nextDate;
 
     /**
-     * Holds a single author even though author_data is an array: each accepted element replaces
-     * the previous one, so the last one wins.
+     * Holds the last accepted author of author_data, kept for callers that show one author only;
+     * parseInfo fills it together with authorInfoList, so it is the last entry of that list.
      */
     private AuthorInfo authorInfo;//作者信息，对应json上的author_data
+    /**
+     * Every accepted author of author_data in the order the JSON lists them. parseInfo replaces
+     * the list only when author_data yields at least one author; otherwise the list, like
+     * authorInfo, keeps its earlier value, which is null on a fresh object. The setters of the two
+     * fields are independent, so a caller using them directly should keep them in step.
+     */
+    private List<AuthorInfo> authorInfoList;
     /**
      * These three come from their own keys and are not derived from coverpic or from each other;
      * any of them can be set while the others stay null.
@@ -528,6 +539,14 @@
 
     public void setAuthorInfo(AuthorInfo authorInfo) {
         this.authorInfo = authorInfo;
+    }
+
+    public List<AuthorInfo> getAuthorInfoList() {
+        return authorInfoList;
+    }
+
+    public void setAuthorInfoList(List<AuthorInfo> authorInfoList) {
+        this.authorInfoList = authorInfoList;
     }
 
     public String getCoverpicUrl() {
@@ -747,8 +766,9 @@
                     info.setAuthor(jsonObj.optString(AUTHOR_JSONKEY));
                 }
 
-                // cid is read after the text keys, but order only matters relative to author_data;
-                // the flat keys are independent of one another.
+                // cid is read after the text keys; the order carries no meaning, since the flat
+                // keys are independent of one another and a malformed author_data does not stop
+                // the keys that follow it.
                 if(jsonObj.has(CID_JSONKEY)){
                     info.setCid(jsonObj.optString(CID_JSONKEY));
                 }
@@ -761,21 +781,17 @@
                     info.setFulltitle(jsonObj.optString(FULLTITLE_JSONKEY));
                 }
 
-                // Each element is parsed into a fresh AuthorInfo, and every one whose parseInfo
-                // returns true overwrites authorInfo, so the last accepted element is kept. An
-                // exception in this block, for example from getJSONObject on an element that is
-                // not an object, goes to the outer catch, so coverpic_url, coverpic_small,
-                // coverpic_middle, distance and next_date stay unset and false is returned.
+                // author_data is read as a raw value so that an array, a single object and any
+                // other value can be told apart; parseAuthorData never throws, so a malformed
+                // entry cannot cut off coverpic_url and the keys after it. Both author fields are
+                // written only when at least one author was accepted, which keeps the earlier
+                // values in place when author_data holds nothing usable.
                 if(jsonObj.has(AUTHOR_DATA_JSONKEY)){
-                    JSONArray jsonArr=jsonObj.optJSONArray(AUTHOR_DATA_JSONKEY);
-                    for(int i=0;i<jsonArr.length();i++){
-                        JSONObject authorJson=jsonArr.getJSONObject(i);
-                        AuthorInfo tempInfo=new AuthorInfo();
-                        // tempInfo is both receiver and target, the same calling style this
-                        // parseInfo uses.
-                        if(tempInfo.parseInfo(authorJson,tempInfo)){
-                            info.setAuthorInfo(tempInfo);
-                        }
+                    List<AuthorInfo> authors=parseAuthorData(jsonObj.opt(AUTHOR_DATA_JSONKEY));
+                    if(!authors.isEmpty()){
+                        info.setAuthorInfoList(authors);
+                        // The last accepted author, as the single-author field has always held.
+                        info.setAuthorInfo(authors.get(authors.size()-1));
                     }
                 }
 
@@ -805,4 +821,51 @@
         // written stay in info either way.
         return result;
     }
+
+    /**
+     * Turns the raw author_data value into the authors it holds, in JSON order. A JSONArray is
+     * walked element by element; an element that is not an object, or that AuthorInfo rejects, is
+     * skipped and the rest are still read. A single JSONObject is treated as a one-element array.
+     * Any other value, including JSONObject.NULL, a string or a number, yields an empty list.
+     * The method never returns null and never throws.
+     */
+    private static List<AuthorInfo> parseAuthorData(Object value){
+        List<AuthorInfo> authors=new ArrayList<AuthorInfo>();
+        if(value instanceof JSONArray){
+            JSONArray jsonArr=(JSONArray)value;
+            for(int i=0;i<jsonArr.length();i++){
+                // optJSONObject gives null for an element that is not an object, where
+                // getJSONObject would throw and end the whole loop.
+                AuthorInfo tempInfo=parseAuthor(jsonArr.optJSONObject(i));
+                if(tempInfo!=null){
+                    authors.add(tempInfo);
+                }
+            }
+        }else if(value instanceof JSONObject){
+            AuthorInfo tempInfo=parseAuthor((JSONObject)value);
+            if(tempInfo!=null){
+                authors.add(tempInfo);
+            }
+        }
+        return authors;
+    }
+
+    /**
+     * Parses one author object into a fresh AuthorInfo, or returns null when the object is null,
+     * when AuthorInfo.parseInfo returns false, or when it throws.
+     */
+    private static AuthorInfo parseAuthor(JSONObject authorJson){
+        if(authorJson==null){
+            return null;
+        }
+        try{
+            AuthorInfo tempInfo=new AuthorInfo();
+            // tempInfo is both receiver and target, the same calling style parseInfo uses.
+            if(tempInfo.parseInfo(authorJson,tempInfo)){
+                return tempInfo;
+            }
+        }catch (Exception e){
+        }
+        return null;
+    }
 }
